Enabling A/B testing through the settings builder restores the persisted whitelist buckets into the debug service the moment `setEnabled(true)` is called, not when the settings are built. A builder that is enabled and then switched off before `build()` still leaves those buckets installed while the settings say A/B testing is off. Calling `setEnabled(true)` more than once also re-reads and re-installs the stored whitelist each time. Whitelist restoration should follow the enabled value the settings end up with when built. Once settings have been built, enabling them later should still restore the whitelist immediately, as it does today.

Today the builder's `setEnabled` does two jobs. It stores the flag on the shared settings instance. Then, when the flag is true and the `ab_whitelist_persistence_enable` preference in `sp_laz_ab` is on, it reads the stored whitelist through `DebugByLazada.getDataFromSP()`. It parses `whiteList[0].buckets` into a set of longs, installs that set on the debug service, and finally passes the raw string to `DebugByLazada.setWhiteListResult`. All of that runs inside the setter, before `build()` has been called and before the caller has finished configuring anything.

That is where the inconsistency comes from. A builder is a place where values may still change before the result is taken. Here one setter has an irreversible side effect on a global service. If a caller writes `setEnabled(true)` and later, say after reading a remote switch, writes `setEnabled(false)`, the built settings report `isEnabled()` as false. The debug service still holds the whitelist bucket ids restored by the first call, and the whitelist result has already been handed to `DebugByLazada`. Nothing in the setter undoes that when the flag goes back to false, and it should not guess how to undo it either.

Take a concrete case: a stored whitelist of `{"whiteList":[{"buckets":[101,102]}]}` with persistence switched on. Under the present code, `setEnabled(true)`, `setEnabled(false)`, `build()` installs the set {101, 102} on the debug service and publishes the raw string, yet the returned settings say A/B testing is disabled. Under the intended behaviour the same sequence restores nothing, because at build time the flag is false. The sequence `setEnabled(true)`, `build()` installs {101, 102} and publishes the string exactly once, just as it does today.

The second symptom is repetition. Each `setEnabled(true)` call repeats the preference lookup, the JSON parse and the install. Two calls before `build()` mean two restorations. That is harmless for a well-formed stored value but pointless. It also means the restoration count depends on how the caller wrote its configuration code rather than on what the settings are.

The fix I want is to tie restoration to the moment the settings become real, which is `build()`. The setter becomes a plain assignment like `setEnvironment` and `setMethod`. `build()` fills in the environment fallback as before and then, if `settings.enabled` is true, runs the restoration. The restoration body itself moves into a private helper on the builder so it can be called from more than one place.

There is one wrinkle that the file itself documents. `build()` returns the same instance the builder keeps mutating, so setters called after `build()` still change the live settings. The header comment says as much. If restoration only happened inside `build()`, a caller that builds first and enables afterwards would end up with enabled settings and no restored whitelist. Today that caller does get the restoration, because the setter does it. I do not want to break that path, and changing `build()` to hand out a detached copy would alter the documented contract that later setters affect the built object. So the builder needs to remember whether it has already handed out the instance. I keep a private `built` flag on the builder. `build()` sets it after its own restoration step. `setEnabled` restores immediately when both `built` and the new value are true, which reproduces today's behaviour for post-build enabling.

The same flag also settles repeated `build()` calls. If `build()` restored unconditionally whenever the flag is true, calling it twice on an enabled builder would restore twice. So `build()` only restores when it has not built before, written as `!built && settings.enabled`. Anything that happens after the first build goes through the setter path instead. The resulting rule is simple to state: restoration happens once when enabled settings are first built, and once more each time they are enabled after that. The second half matches what callers get today for every `setEnabled(true)`.

I considered the alternative the code half suggests, which is to keep the restoration in the setter and clear the debug service's buckets when `setEnabled(false)` arrives. That would mean the builder deciding what "not restored" looks like on the debug service, installing an empty set or some other value. It could wipe whitelist buckets that were set through other debug paths. It also would not address the repeated parsing. Deferring the work avoids the question entirely, because nothing is touched until the final value is known.

Inside the helper the restoration logic stays as it is. The same preference name and key are used with the same default of false. The same `getDataFromSP()` call is made, and the `whiteList[0].buckets` shape is unchanged. A missing list, a missing first object or a missing buckets array still installs an empty set. Null entries are still skipped, and exceptions are still swallowed. The raw string still goes to `setWhiteListResult` even when parsing threw, which leaves the bucket ids unchanged as the existing comment explains. I write the guards as early returns, which also removes the doubled `TextUtils.isEmpty(dataFromSP)` check that sat nested inside an identical one. Nothing about the stored format or what is handed to `DebugByLazada` changes.

The ordering of side effects relative to configuration does change for callers that enable before building. The whitelist now appears on the debug service when `build()` runs rather than when `setEnabled(true)` runs. Probably nothing relies on the debug service seeing the buckets between those two calls, since the settings are not usable until built. Still, it is a visible timing difference and the task states it.

Edge cases worth spelling out. With persistence switched off, nothing happens on either path, as before. With an empty stored string, the helper returns before parsing and before `setWhiteListResult`, matching the old `TextUtils.isEmpty` guard. `setEnabled(false)` never restores, before or after build. `setEnabled(true)` after build with persistence on restores each time it is called, which is exactly today's behaviour for that call. A builder that is never built and never enabled after building performs no restoration at all. That is the point of the change.

Comments need mending. The file header currently says that enabling the feature can restore persisted whitelist ids. That is now true only for enabling after build; otherwise it happens at build time. I reword it to say that building enabled settings, or enabling them after `build()`, can restore them. The `setEnabled` javadoc gains a note on the two phases. The Chinese comment that introduced the restoration block moves with it to the helper and to the call site in `build()`. The comment on the `settings` field about the shared, uncopied instance stays true, as does the one on `method` and `enabled`.

A test should pin down four sequences with persistence on and a stored `{"whiteList":[{"buckets":[101,102]}]}`. In the first, `setEnabled(true)` then `setEnabled(false)` then `build()` leaves the debug service's bucket ids untouched and never calls `setWhiteListResult`. In the second, `setEnabled(true)` twice then `build()` installs {101, 102} once. In the third, `build()` then `setEnabled(true)` installs {101, 102} immediately. In the fourth, calling `build()` twice on an enabled builder restores only once. A fifth case with persistence off should show no restoration in any of these orders.

@@ -1,9 +1,9 @@
 /*
  * Holds the A/B-testing switches for environment, request method and on/off, built through a
  * nested Builder that writes into one settings instance. build() fills a missing environment with
- * Product and returns that same instance, so setters called afterwards still change it. Enabling
- * the feature can also restore persisted whitelist bucket ids from shared preferences into the
- * debug service.
+ * Product and returns that same instance, so setters called afterwards still change it. Building
+ * enabled settings, or enabling them after build(), can also restore persisted whitelist bucket
+ * ids from shared preferences into the debug service.
  */
 package com.alibaba.ut.abtest;
 
@@ -68,6 +68,12 @@
         private ABTestSettings settings = new ABTestSettings();
 
         /**
+         * Set once build() has handed out the settings instance; from then on enabling restores
+         * the persisted whitelist right away instead of waiting for build().
+         */
+        private boolean built;
+
+        /**
          * 设置AB实验的环境
          *
          * @param environment 环境
@@ -87,52 +93,16 @@
 
         /**
          * AB实验是否开启
+         * <p>
+         * Before build() only the flag is stored, so a later call can still switch it off without
+         * leaving restored whitelist buckets behind. After build() enabling restores them at once.
          *
          * @param enabled 是否开启
          */
         public final void setEnabled(boolean enabled) {
             settings.enabled = enabled;
-            // 开启持久化白名单时，从本地恢复白名单分桶
-            if (enabled && LazGlobal.application.getSharedPreferences("sp_laz_ab", Context.MODE_PRIVATE).getBoolean("ab_whitelist_persistence_enable", false)) {
-                String dataFromSP = DebugByLazada.getDataFromSP();
-                if (!TextUtils.isEmpty(dataFromSP)) {
-                    if (!TextUtils.isEmpty(dataFromSP)) {
-                        try {
-                            // Expected shape is whiteList[0].buckets, e.g.
-                            // {"whiteList":[{"buckets":[101,102]}]} gives the set {101, 102}; null
-                            // entries are skipped, duplicates collapse, and a missing list, first
-                            // object or buckets array installs an empty set.
-                            JSONObject data = JSON.parseObject(dataFromSP);
-                            JSONArray listArray = data.getJSONArray("whiteList");
-                            if (listArray != null && listArray.size() != 0) {
-                                JSONObject dataObject = listArray.getJSONObject(0);
-                                if (dataObject != null) {
-                                    JSONArray buckets = dataObject.getJSONArray("buckets");
-                                    if (buckets != null) {
-                                        HashSet<Long> objectHashSet = new HashSet<>();
-                                        for (int index = 0; index < buckets.size(); ++index) {
-                                            Long expId = buckets.getLong(index);
-                                            if (expId != null) {
-                                                objectHashSet.add(expId);
-                                            }
-                                        }
-                                        ABContext.getInstance().getDebugService().setWhiteListBucketIds(objectHashSet);
-                                    } else {
-                                        ABContext.getInstance().getDebugService().setWhiteListBucketIds(new HashSet<>());
-                                    }
-                                } else {
-                                    ABContext.getInstance().getDebugService().setWhiteListBucketIds(new HashSet<>());
-                                }
-                            } else {
-                                ABContext.getInstance().getDebugService().setWhiteListBucketIds(new HashSet<>());
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-                    // The raw stored string is passed on even when parsing threw, in which case
-                    // the debug service's bucket ids are left unchanged.
-                    DebugByLazada.setWhiteListResult(dataFromSP);
-                }
+            if (built && enabled) {
+                restorePersistedWhiteList();
             }
         }
 
@@ -142,8 +112,61 @@
             if (settings.environment == null) {
                 settings.environment = UTABEnvironment.Product;
             }
+            // 开启持久化白名单时，从本地恢复白名单分桶; only the first build restores, later
+            // enabling goes through setEnabled.
+            if (!built && settings.enabled) {
+                restorePersistedWhiteList();
+            }
+            built = true;
 
             return settings;
         }
+
+        /**
+         * 开启持久化白名单时，从本地恢复白名单分桶
+         */
+        private void restorePersistedWhiteList() {
+            if (!LazGlobal.application.getSharedPreferences("sp_laz_ab", Context.MODE_PRIVATE).getBoolean("ab_whitelist_persistence_enable", false)) {
+                return;
+            }
+            String dataFromSP = DebugByLazada.getDataFromSP();
+            if (TextUtils.isEmpty(dataFromSP)) {
+                return;
+            }
+            try {
+                // Expected shape is whiteList[0].buckets, e.g.
+                // {"whiteList":[{"buckets":[101,102]}]} gives the set {101, 102}; null
+                // entries are skipped, duplicates collapse, and a missing list, first
+                // object or buckets array installs an empty set.
+                JSONObject data = JSON.parseObject(dataFromSP);
+                JSONArray listArray = data.getJSONArray("whiteList");
+                if (listArray != null && listArray.size() != 0) {
+                    JSONObject dataObject = listArray.getJSONObject(0);
+                    if (dataObject != null) {
+                        JSONArray buckets = dataObject.getJSONArray("buckets");
+                        if (buckets != null) {
+                            HashSet<Long> objectHashSet = new HashSet<>();
+                            for (int index = 0; index < buckets.size(); ++index) {
+                                Long expId = buckets.getLong(index);
+                                if (expId != null) {
+                                    objectHashSet.add(expId);
+                                }
+                            }
+                            ABContext.getInstance().getDebugService().setWhiteListBucketIds(objectHashSet);
+                        } else {
+                            ABContext.getInstance().getDebugService().setWhiteListBucketIds(new HashSet<>());
+                        }
+                    } else {
+                        ABContext.getInstance().getDebugService().setWhiteListBucketIds(new HashSet<>());
+                    }
+                } else {
+                    ABContext.getInstance().getDebugService().setWhiteListBucketIds(new HashSet<>());
+                }
+            } catch (Exception ex) {
+            }
+            // The raw stored string is passed on even when parsing threw, in which case
+            // the debug service's bucket ids are left unchanged.
+            DebugByLazada.setWhiteListResult(dataFromSP);
+        }
     }
 }
